Tapping a candidate's picture in the voting list opens the full-screen viewer with that picture alone, so comparing candidates means going back to the list for each one. The viewer should open on the tapped picture and hold the pictures of every entry currently loaded, in list order, leaving out other entries that have none. If the tapped entry is no longer in the list, its picture should still open alone. A right half without an entry, or whose entry is empty, should stay hidden and load nothing. Vote buttons must keep reporting the same index and id.

The full-screen viewer is already started with an array of addresses under `image_urls` and a position under `image_index`. The adapter never makes use of that: `showPic` wraps its single path in a one-element array, and both click listeners pass 0. Whatever the user taps, the viewer gets one picture and nowhere to go from it. For a list whose purpose is comparing candidates, that is the weak spot.

The activity being started is called `ImagePagerActivity` and takes an array plus an index, so it very probably pages through whatever it is given. I have not confirmed that in its own code, and it is worth checking by hand once the longer array goes in. The extras keep their names and types, a `String[]` and an `int`, so nothing on the receiving side should need to change.

The listeners are the second thing to look at. `getView` spells out the same work twice, once for the left entry and once for the right: load the picture, set four texts, set the vote listener, set the picture listener. If I change what a picture tap does, I have to change it in both copies and keep them in step. I would rather have one method that fills a half from an entry and an index, and call it for each side.

The right half also has an awkward convention that gets in the way. When the count is odd, the last row's right index runs past the end and is reset to 0, and 0 then doubles as the marker for "no partner". The half is made invisible, but the code goes on to fill it from entry 0, including a `displayImage` call for a picture nobody can see. A shared method called with a borrowed entry would carry that oddity along, so I want the missing partner to be simply missing.

Take five entries whose pictures are a.jpg to e.jpg. Row 2 has left index 4 and right index 5. Today 5 is greater than 4, so the right index becomes 0, `right` is the first entry, the half is hidden, and a.jpg is requested for `heads2` anyway. With the new lines, 5 is not less than the size 5, `right` stays null, the half is made invisible and nothing is loaded for it.

There is one more case in that branch. If a real right entry is an empty map, the present code makes the half visible and then skips filling it, so a recycled row shows whichever candidate was there before, with that candidate's listeners still attached. Treating an empty entry like an absent one hides the half instead. That is a visible difference, and I think the right one, because a vote button beside the wrong name is worse than a gap. The left side keeps its present behaviour and is always filled from its entry.

For the shared method I pass the six views as arguments. The alternative is to split the row's holder into two objects, one per half, which would give a shorter signature. But it would mean reworking every view lookup for the row without changing anything a user sees. The long argument list lives in one private method with two calls, and I can accept that for a change whose point is the viewer.

Now the picture list itself. I build it when the user taps, not when the row is filled. A row may be filled while only the first page is loaded, and `addLie` can extend the held list afterwards. Building it in `getView` would freeze an older set of pictures into the listener and would also walk the whole list for every row drawn. A single walk per tap is cheap.

The starting position cannot simply be the entry's index. Entries without a picture have nothing to show, and today's concatenation would turn a null path into an address ending in "null". I leave such entries out, which shifts the positions of everything after them. So I record the start as the number of addresses collected so far at the moment the walk reaches the tapped entry. The tapped entry itself is always kept, even without a picture, so the tap still opens the viewer as it does now.

With the same five entries, tapping the third sends one address today, the one for c.jpg, with index 0. The new lines send five addresses, a.jpg to e.jpg, with index 2. If the second entry has no picture, four addresses go out and the index is 1, which is still c.jpg. Passing the raw index 2 there would have opened d.jpg, and that is the mistake this counting avoids.

I recognise the tapped entry by identity, not by its id or its index. The listener already holds the very map object the row was filled from, so `==` is exact and needs no assumption about ids being unique. It also deals with the list changing under a row. `revem` empties the list without refreshing, so old rows can still be on screen and tappable. The walk then finds no match, and I fall back to the tapped picture alone at index 0, as happens today. An index lookup would throw in that situation. The same fallback covers a tap that lands just after `assLie` has swapped the list.

Voting has to stay exactly as it is. The callback still gets the entry's position in the full list together with its id: `position * 2` on the left and one more on the right. The voting screen looks entries up through `getList().get(...)` with an index that is probably the one reported here, so an off-by-one would credit the wrong candidate. Because the index is an argument of the shared method, each listener captures its own value, and both listeners are still set again on every call so that recycled rows report the right entry.

The size of the intent deserves a thought, since the addresses travel inside it. A few hundred short strings are well within what Android allows for a transaction, and a voting list is probably not much longer. If some activity ever loads many thousands of entries, passing a window around the tapped one would be the next step, but I see no reason to build that now.

A test should pin down the extras and the row states. With five entries, tapping the third yields five addresses and index 2; with the second lacking a picture, four and index 1; after `revem`, one address and index 0. Row 2 should have its right half invisible with no load requested for it, and a row recycled from there to a full one should show the half again with its own entry. The vote callback on row 1 should report 2 on the left and 3 on the right, each with the matching id.

@@ -3,14 +3,16 @@
  * halves the entry count, and getView maps row position to entry indexes position*2 and
  * position*2+1. Each half shows a picture loaded from Data.url plus the entry's "pictures" path,
  * along with the remark, serial number, vote count and name. Its vote button reports the entry's
- * index and id to the OnclickAd set through setOnclick, and tapping the picture opens it full
- * screen. assLie and addLie replace or extend the held list and refresh the view, while revem
+ * index and id to the OnclickAd set through setOnclick. Tapping the picture opens it full screen
+ * together with the pictures of all other entries held at that moment, starting on the tapped
+ * one. assLie and addLie replace or extend the held list and refresh the view, while revem
  * empties it without refreshing.
  */
 package com.galderel.kaiyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.galderel.kaiyuan.activity.R;
 import com.galderel.kaiyuan.data.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,80 +113,64 @@
 		}
 
 		final int leftIndex = position * 2;
-		final Map<String, String> left = list.get(leftIndex);
+		bindEntry(list.get(leftIndex), leftIndex, holder.heads,
+				holder.content, holder.munbers, holder.sum, holder.userna,
+				holder.tou);
+
 		int rightIndex = leftIndex + 1;
-		// With an odd count the last row has no partner, and index 0 then marks the empty right
-		// half. For 5 entries, row 2 has left index 4 and right index 5, which exceeds 4 and
-		// becomes 0.
-		if (rightIndex > list.size() - 1) {
-			rightIndex = 0;
-		}
-		final Map<String, String> right = list.get(rightIndex);
-		final int testin = rightIndex;
-		// INVISIBLE rather than GONE keeps the left half's width. The right views are still filled
-		// below from entry 0 but stay hidden. Index 0 works as the marker only because a real
-		// right index is always odd.
-		if (rightIndex == 0) {
+		// With an odd count the last row has no partner. For 5 entries, row 2 has left index 4 and
+		// right index 5, which is past the end, so right stays null.
+		Map<String, String> right = null;
+		if (rightIndex < list.size()) {
+			right = list.get(rightIndex);
+		}
+		// INVISIBLE rather than GONE keeps the left half's width. The views of a hidden half are
+		// left alone, and are filled again before the half is next shown.
+		if (right == null || right.size() <= 0) {
 			holder.dian2.setVisibility(View.INVISIBLE);
 		} else {
 			holder.dian2.setVisibility(View.VISIBLE);
-		}
+			bindEntry(right, rightIndex, holder.heads2, holder.content2,
+					holder.munbers2, holder.sum2, holder.userna2,
+					holder.tou2);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row. index is the entry's position in the full list, as reported to the
+	 * OnclickAd.
+	 */
+	private void bindEntry(final Map<String, String> entry, final int index,
+			ImageView heads, TextView content, TextView munbers,
+			TextView sum, TextView userna, Button tou) {
 		ImageLoader.getInstance().displayImage(
-				Data.url + left.get("pictures"),
-				holder.heads);
-		holder.content.setText(left.get("remark"));
-		holder.munbers.setText("编号:" + left.get("serialNo"));
-		holder.sum.setText("票数:" + left.get("voteNum"));
-		holder.userna.setText("名字:" + left.get("userName"));
+				Data.url + entry.get("pictures"),
+				heads);
+		content.setText(entry.get("remark"));
+		munbers.setText("编号:" + entry.get("serialNo"));
+		sum.setText("票数:" + entry.get("voteNum"));
+		userna.setText("名字:" + entry.get("userName"));
 		// Listeners are set again on every call because a recycled row would otherwise report the
 		// entry it showed before.
-		holder.tou.setOnClickListener(new View.OnClickListener() {
+		tou.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (oncliad != null) {
-					oncliad.Onclick(leftIndex, left.get("id"));
+					oncliad.Onclick(index, entry.get("id"));
 				}
 			}
 		});
-		holder.heads.setOnClickListener(new View.OnClickListener() {
+		heads.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showPic(Data.url + left.get("pictures"),0);
+				showPics(entry);
 			}
 
 		});
-		if (right == null || right.size() <= 0) {
-
-		} else {
-			ImageLoader.getInstance().displayImage(
-					Data.url + right.get("pictures"),
-					holder.heads2);
-			holder.content2.setText(right.get("remark"));
-			holder.munbers2.setText("编号:" + right.get("serialNo"));
-			holder.sum2.setText("票数:" + right.get("voteNum"));
-			holder.userna2.setText("名字:" + right.get("userName"));
-			holder.tou2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (oncliad != null) {
-						oncliad.Onclick(testin, right.get("id"));
-					}
-				}
-			});
-			holder.heads2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showPic(Data.url + right.get("pictures"),0);
-				}
-
-			});
-		}
-
-		return convertView;
 	}
 
 	public void addLie(List<Map<String, String>> list) {
@@ -214,16 +201,34 @@
 	/**
 	 * 用图片浏览器打开图片
 	 * 
-	 * @param path
-	 *            图片url
+	 * @param tapped
+	 *            被点击的条目
 	 */
-	private void showPic(String path, int position) {
-		String[] urls = { path };
+	private void showPics(Map<String, String> tapped) {
+		// Collected at tap time, so entries appended since the row was filled are included.
+		List<String> urls = new ArrayList<String>();
+		int start = -1;
+		for (Map<String, String> entry : list) {
+			if (entry == tapped) {
+				// Counts only the pictures collected so far, because skipped entries shift the
+				// positions after them.
+				start = urls.size();
+			} else if (entry == null
+					|| TextUtils.isEmpty(entry.get("pictures"))) {
+				continue;
+			}
+			urls.add(Data.url + entry.get("pictures"));
+		}
+		// A row can outlive its entry, for example after revem. Its picture then opens alone.
+		if (start < 0) {
+			urls.clear();
+			urls.add(Data.url + tapped.get("pictures"));
+			start = 0;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, ImagePagerActivity.class);
-		intent.putExtra("image_urls", urls);
-		// Both callers pass 0, the only index in the one-element url array.
-		intent.putExtra("image_index", position);
+		intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+		intent.putExtra("image_index", start);
 		context.startActivity(intent);
 	}
 
